The file list adapter builds a brand-new row and looks up its child views every time a row is shown, even when the list offers a recycled row. Scrolling a long list therefore keeps inflating layouts. The adapter also accepts a list of icon drawables through its setter, but nothing ever displays them. Every row always loads its icon from the file's icon URL.

The adapter should reuse recycled rows. When the caller supplies icons, matched to files by position, the list should show them and redraw. Rows without a supplied icon should keep the URL-based icon and the transparent fallback.

Today `getView` ignores `convertView` entirely. On every call it runs `LayoutInflater.from(context).inflate(R.layout.cda_file_list_item, null)` and then calls `findViewById` twice, for `R.id.img1` and `R.id.txt_file_name`. `ListView` hands back rows that have scrolled off screen precisely so the adapter can avoid this. Throwing them away means one inflation and two view-tree searches per row shown, for as long as the user scrolls. The comment above the inflate call even says so: "A new row is inflated on every call, and convertView is not reused."

The second gap is the `fileDrawables` field. It has a setter and a getter and starts as an empty `ArrayList`, yet `getView` never reads it. The icon always comes from `WidgetUtils.getImageBitmap(file.getIconUrl())`. A caller who already holds drawables for the files has no way to get them shown. The field exists only to be stored and returned.

I want to fix both in the row-rendering path, since that is the adapter's whole job. For recycling I use the usual holder approach. When `convertView` is null, I inflate the row once, look up the `ImageView` and `TextView`, keep them in a small static `ViewHolder`, and attach it with `setTag`. When a recycled row arrives, I read the holder back from `getTag`. Only rows this adapter creates are ever passed back to it, so the cast is safe. I create the inflater once in the constructor instead of calling `LayoutInflater.from(context)` per row. I keep the `null` root argument to `inflate` so the row's layout behaves exactly as it does now. Changing it to inflate against `parent` would change how the row's root layout parameters are applied, and nothing here asks for that.

One alternative is to keep inflating fresh rows and only add the drawable support. That would leave the obvious cost in place, and the file's own comment flags it. Another alternative is to remember which icon URL a recycled row last showed and skip the reload. That is a cache of loaded icons, a separate concern that I leave alone. Every row still goes through the same icon decision each time it is bound. This matters with recycling, because a reused row must never keep the previous file's icon. Both branches below always set the image, so no stale icon can survive.

The icon decision works like this. A small private helper returns the drawable for a position when `fileDrawables` is non-null, the position is below its size, and the entry itself is not null. Otherwise it returns null. If there is a drawable, `setImageDrawable` shows it and no URL load happens. If there is none, the existing try/catch runs unchanged against `holder.imageView`. It still logs through `Log.e(TAG, ...)` and still falls back to `R.drawable.alc_transparent32`, so one bad URL still does not stop the row from rendering. I move the comment explaining that fallback along with the code. The title is still set from `file.getName()` on every bind.

Edge cases are mostly about the drawable list being shorter than, or out of step with, the files. A null list passed to `setFileDrawables` must not throw in `getView`. The helper checks for null, and `getFileDrawables` still returns whatever was set, null included, so the getter's behaviour stays as it is. A list shorter than the file count simply leaves the trailing rows on URL icons. Null entries inside the list behave the same way. Matching is by position only, so a caller that later adds files through `add(List)` keeps the drawables aligned with the first positions.

One change is visible to callers. `setFileDrawables` now calls `notifyDataSetChanged()`, because new icons are pointless if rows already on screen keep showing the old ones. The only known construction site creates the adapter with an empty list and hands it to a paging list view. That keeps compiling and behaves as before until someone sets drawables. The constructor comment about keeping the context for inflating rows becomes inaccurate once the inflater is built there, so I reword it. I also document the field and the setter so the position matching is stated rather than guessed.

Two examples. Take three files and a drawable list of two entries. Under the present lines, all three rows call `getImageBitmap` with their icon URLs and the drawables are never used. Under the new lines, positions 0 and 1 show the supplied drawables without touching the URLs, and position 2 loads its URL icon as before. Now consider a recycled row. Position 0 was shown with a drawable, and its row is reused for a position with no drawable. Here the `else` branch sets a bitmap or the transparent resource, replacing the old drawable. Under the present lines that row would have been freshly inflated instead.

A test should pin down several things. A recycled `convertView` is returned as the same view object. The title on a reused row matches the new file's name. A supplied drawable is shown for its position while a position beyond the list still falls back to the URL icon. Passing null to `setFileDrawables` still lets `getView` render rows. Setting drawables triggers a data-set-changed notification to a registered observer.

@@ -25,6 +25,11 @@
 public class FileListAdapter extends ArrayAdapter<FileMetadataDTO> {
 	private static final String TAG = "cda.FileListAdapter";
 	private Context context;
+	private LayoutInflater inflater;
+	/**
+	 * Optional icons matched to files by position. A drawable at a position is shown instead of loading the icon
+	 * URL of the file at that position.
+	 */
 	private List<Drawable> fileDrawables = new ArrayList<Drawable>();
 
 	/**
@@ -36,31 +41,57 @@
 	public FileListAdapter(Context context, List<FileMetadataDTO> files) {
 		// Constructor requires an int to represent the view id. -1 means we don't need a view at this point.
 		super(context, -1);
-		// The context is kept for inflating rows in getView.
+		// The context is kept, and one inflater is created from it for inflating rows in getView.
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		add(files);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileMetadataDTO file = getItem(position);
-		// A new row is inflated on every call, and convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.cda_file_list_item, null);
-
-		ImageView imageView = (ImageView) view.findViewById(R.id.img1);
-		// Any failure while loading the icon shows a transparent placeholder instead, so one bad
-		// icon URL does not stop the row from rendering.
-		try {
-			imageView.setImageBitmap(WidgetUtils.getImageBitmap(file.getIconUrl()));
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-			imageView.setImageResource(R.drawable.alc_transparent32);
+		View view;
+		ViewHolder holder;
+		// A row is inflated only when the list has no recycled row to offer. Each row keeps its child views
+		// in a holder, so they are looked up once per row.
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.cda_file_list_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.img1);
+			holder.titleTextView = (TextView) view.findViewById(R.id.txt_file_name);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
-		TextView titleTextView = (TextView) view.findViewById(R.id.txt_file_name);
-		titleTextView.setText(file.getName());
+		Drawable drawable = getFileDrawable(position);
+		if (drawable != null) {
+			holder.imageView.setImageDrawable(drawable);
+		} else {
+			// Any failure while loading the icon shows a transparent placeholder instead, so one bad
+			// icon URL does not stop the row from rendering.
+			try {
+				holder.imageView.setImageBitmap(WidgetUtils.getImageBitmap(file.getIconUrl()));
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				holder.imageView.setImageResource(R.drawable.alc_transparent32);
+			}
+		}
+
+		holder.titleTextView.setText(file.getName());
 
 		return view;
+	}
+
+	/**
+	 * @return the drawable supplied for the given position, or null if none was supplied
+	 */
+	private Drawable getFileDrawable(int position) {
+		if (fileDrawables == null || position >= fileDrawables.size()) {
+			return null;
+		}
+		return fileDrawables.get(position);
 	}
 
 	/**
@@ -76,12 +107,28 @@
 		}
 	}
 
+	/**
+	 * Sets icons to show instead of the files' icon URLs, matched by position, and redraws the list. Positions
+	 * without a drawable keep loading their icon URL.
+	 * 
+	 * @param fileDrawables
+	 *            the icons, may be shorter than the list of files
+	 */
 	public void setFileDrawables(List<Drawable> fileDrawables) {
 		this.fileDrawables = fileDrawables;
+		notifyDataSetChanged();
 	}
 
 	public List<Drawable> getFileDrawables() {
 		return fileDrawables;
 	}
 
+	/**
+	 * Child views of one row, kept as the row's tag so recycled rows need no lookups.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView titleTextView;
+	}
+
 }
